The identity-provider login that was last tried is stored as three separate values: user id, access token and provider. The login contract never ties them together. Saving only some of them can leave one attempt's token beside another attempt's user id, and every reader must collect the three and judge for itself whether they are usable.

Callers should be able to store, read and forget the attempt as a whole, and ask whether what is stored has both a user id and a token. The contract should state what clearing leaves behind. Existing callers and implementations must keep working unchanged.

The contract treats the last identity-provider attempt as loose parts. There is saveLastTryUserId, which accepts null, saveLastTryAccessToken, which also accepts null, and saveLastTryIDProvider, which takes a non-null name. Three getters mirror them, scattered through the interface. Nothing says that the three belong to one attempt, and the existing comments only explain nullability and the mismatch between the provider name going in and the NidIDPType coming out.

That matters because the values are only useful together. LoginResultFetcher reads the provider, the user id and the token one after another, so the grouping already exists in practice, only on the caller's side. Each new reader has to rediscover which getters make up the set and what a null in one of them means for the other two.

The writing side is the weaker half. Suppose the store holds user id "a1" with token "t1", and a new attempt for "b2" begins. If the caller saves the user id and then stops, or simply forgets the token, the getters answer "b2" and "t1". Both values are non-null, both look fine, and they come from different attempts. Nothing in the present signatures lets a reader notice.

I want one operation that stores the attempt, one that loads it and one that forgets it, all built from the six existing methods. Default methods suit this. An implementing class that knows only the present methods still compiles, because no new abstract method appears, and the storage keys and formats remain the implementation's business. Adding abstract methods would force a change on every implementation for something that can be expressed entirely in terms of what they already provide.

The order of writes inside saveLastTry is the point that deserves care. I clear the token first, then write the provider and the user id, and write the new token last. With "a1" and "t1" stored, a call for "b2" and "t2" that stops after the user id leaves "b2" with a null token. That state is visibly incomplete rather than quietly wrong. When the call runs to the end, the store holds "b2", "t2" and the new provider. Writing the user id first without clearing would bring back the very pairing I am trying to prevent.

This is ordering, not a transaction. A reader on another thread can still call the getters while a save is under way and see values from both sides of it. I don't want to promise more than three separate setters can give, so the comment says so and leaves room for an implementation to override the method if its store can write all three at once.

For reading, a small immutable value is better than a map or an array. It keeps the types that the getters already declare: a nullable user id, a nullable token and a non-null NidIDPType. I nest it in the interface because it has no meaning outside this contract, and its fields are final, so what a caller holds does not shift when a later attempt is stored.

The value also answers whether the attempt is complete, meaning that both user id and token are present and non-empty. I count an empty string as missing because a blank id or token identifies nothing, and a store may well hand back an empty string where it has no value. With "b2" and "t2" the answer is true; with "b2" and null, or with an empty id and "t2", it is false. This is only a question the caller may ask: loadLastTry never throws or withholds a partial attempt, so the raw parts remain available.

The provider plays no part in that answer, for a reason found in the signatures. Its getter never returns null, so checking it would always pass. Its setter takes a non-null name, so the interface offers no way to empty it either. I could invent a special name that means none, but I don't know how an implementation maps names to NidIDPType, and saved data may rest on those names.

It follows that forgetting an attempt means setting the token and the user id to null and leaving the provider in place. After clearLastTry on a store holding "b2" and "t2", the loaded value has two nulls, the old provider, and reports itself incomplete. I state this on both the clearing method and loadLastTryIDProvider, since a non-null provider could otherwise be mistaken for proof that an attempt is stored. Here too the token goes first, so an interrupted clear never leaves a token without its user id.

I place the clearing method beside removeAccount because removing an account is a natural moment to want it. I don't wire the two together. removeAccount is a suspending call whose behaviour belongs to the implementation, and nothing in its signature says that the id it takes is the one last tried. Making the removal clear the attempt as well would change a result that RemoveToken gets today, so the decision stays with the caller.

saveLastTrySimpleId shares the same prefix but sits outside this group. It has its own id, with no token or provider in its signature, and folding it in would widen the value for no reader I know of. A short comment there should keep someone from expecting the new operations to cover it. The opening comment needs mending too, because it says the interface fixes only names, nullability and result types, and that stops being true once it has behaviour of its own.

The single setters and getters keep their signatures and are not deprecated. LoginResultFetcher can go on calling the three getters as it does now, and a deprecation would only produce warnings where nothing is broken. Two things still have to be checked outside the contract: that the build's Java level allows default methods, and that each implementation really yields null after null is saved. The nullable parameters suggest it does, but the clearing step depends on it.

A test can use an in-memory implementation with plain fields. It should pin the round trip of all three values, the sequence of setter calls in saveLastTry with the null token first and the real token last, and the incomplete answer when the sequence is broken off before the final write. It should also cover null and empty strings for both the id and the token, and confirm that clearing leaves the provider alone. Finally, a loaded value should stay as it was after a second attempt is stored.

@@ -4,8 +4,9 @@
  * confident ids, plus suspending calls for login, logout, token deletion, account removal and id
  * checks. Suspending calls are Kotlin suspend functions seen from Java: they take a trailing
  * Continuation and return Object, which is either the result or the coroutine suspension marker.
- * Implementations decide where the data lives; the interface fixes only names, nullability and
- * result types.
+ * Implementations decide where the data lives; the interface fixes names, nullability and result
+ * types, and adds default methods that store, load and clear the last-tried identity-provider
+ * login as one LastTry.
  */
 package login.api;
 
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoginApi {
+    /**
+     * Stores the id of a simple login only; it is not part of LastTry, and neither saveLastTry nor
+     * clearLastTry touches it.
+     */
     void saveLastTrySimpleId(@NotNull String id);
 
     void saveLastLoginData(@NotNull String naverFullId, @NotNull LoginType loginType);
@@ -80,10 +85,15 @@
 
     void initNaverFullId();
 
+    /**
+     * Stores the token alone, null meaning none; saveLastTry stores it together with the user id
+     * and provider it belongs to.
+     */
     void saveLastTryAccessToken(@Nullable String accessToken);
 
     /**
      * Counterpart of saveLastTryAccessToken; both the saved and the loaded token may be null.
+     * loadLastTry returns it together with the user id and provider.
      */
     @Nullable
     String loadLastTryAccessToken();
@@ -96,15 +106,31 @@
 
     void setConfidentIdToAccountManager(@NotNull Map<String, String> confidentIdMap);
 
+    /**
+     * Stores the user id alone, null meaning none; a token stored earlier stays as it is.
+     */
     void saveLastTryUserId(@Nullable String userId);
 
     void saveLastTryIDProvider(@NotNull String providerName);
 
+    /**
+     * Stores the three values of one attempt. The old token is cleared first and the new one is
+     * written last, so stopping halfway never leaves a token beside the user id of another attempt.
+     * This is no transaction; an implementation that can write all three at once may override it.
+     */
+    default void saveLastTry(@Nullable String userId, @Nullable String accessToken, @NotNull String providerName) {
+        saveLastTryAccessToken(null);
+        saveLastTryIDProvider(providerName);
+        saveLastTryUserId(userId);
+        saveLastTryAccessToken(accessToken);
+    }
+
     void disableSingleSignOn();
 
     /**
      * Returns a non-null NidIDPType, while saveLastTryIDProvider takes a plain provider name
-     * string.
+     * string. clearLastTry leaves the provider in place, so a value here does not mean that an
+     * attempt is stored; LastTry.isComplete tells that.
      */
     @NotNull
     NidIDPType loadLastTryIDProvider();
@@ -123,17 +149,77 @@
     @Nullable
     Object removeAccount(@NotNull String userId, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Forgets the token and user id of the last attempt. The provider stays, since
+     * saveLastTryIDProvider takes no null. removeAccount does not promise to do this.
+     */
+    default void clearLastTry() {
+        saveLastTryAccessToken(null);
+        saveLastTryUserId(null);
+    }
+
     void saveConfidentId(@NotNull String effectiveId, @NotNull String confidentId);
 
     void saveLastSuccessSimpleId(@NotNull String id);
 
     void saveLastLoginFailed(@NotNull com.navercorp.nid.login.api.model.LoginErrorType loginFailType);
 
+    /**
+     * Counterpart of saveLastTryUserId; both the saved and the loaded user id may be null.
+     */
     @Nullable
     String loadLastTryUserId();
 
     /**
+     * Loads the three values of the last attempt. Parts that are not stored are null in the result,
+     * so ask LastTry.isComplete before using them together.
+     */
+    @NotNull
+    default LastTry loadLastTry() {
+        return new LastTry(loadLastTryUserId(), loadLastTryAccessToken(), loadLastTryIDProvider());
+    }
+
+    /**
      * Takes the key and its e and n parts as strings plus an issue time as a long.
      */
     void saveNidRSAKey(@NotNull String key, @NotNull String e, @NotNull String n, long issueTime);
+
+    /**
+     * The identity-provider login that was last tried, as loadLastTry found it. Later saves do not
+     * change a loaded value.
+     */
+    final class LastTry {
+        private final String userId;
+        private final String accessToken;
+        private final NidIDPType idProvider;
+
+        public LastTry(@Nullable String userId, @Nullable String accessToken, @NotNull NidIDPType idProvider) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.idProvider = idProvider;
+        }
+
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        @NotNull
+        public NidIDPType getIdProvider() {
+            return idProvider;
+        }
+
+        /**
+         * True if both user id and token are present and not empty; the provider is always present.
+         */
+        public boolean isComplete() {
+            return userId != null && !userId.isEmpty()
+                    && accessToken != null && !accessToken.isEmpty();
+        }
+    }
 }
